The purchase screen can send an order to the wrong customer. Once a lookup has found someone, editing the phone number afterwards leaves that customer and their name in place, so the order is charged to a number the field no longer shows. A customer looked up while the password is being checked also silently replaces the one the user tapped commit with. The final confirmation only shows a fixed sentence. A repeated lookup that fails now forgets the customer instead of keeping the old one. The confirmation should list the item, amounts and customer actually being sent.

The customer on this screen lives in keHuData. It is set in one place, the success branch of getKeHu, and is never cleared. The documentation on the field even says that a later failed lookup leaves the earlier value in place. The commit button's check only asks whether user_name_txt has text and keHuData is non-null. Nothing ties the customer to the text that is currently in kehudianhua_edit.

So if I look up one number, get a customer and a name, and then type a different number without searching, the check still passes. The password step and the confirmation run, and commit sends keHuData.id for the customer of the first number. The screen, meanwhile, shows the second number. For a screen whose whole job is to create a paid order for a named customer, that is the most serious gap in it.

The second hole comes from timing. The three strings shuliang, danjia and jine are captured when commit is tapped and carried through checkPayPassword unchanged. The customer is not captured. commit reads the field keHuData at the moment it finally runs. The password dialog is dismissed before App.Member.CheckPayPassWord2 is called, and no progress dialog is shown for that call. So the screen is usable while the answer is on its way, and a lookup of another number in that window changes which customer the confirmed order goes to.

The confirmation dialog itself sets tv_message to a fixed sentence asking the user to confirm the transaction and customer information. It shows none of that information, so the user has no chance to notice the mismatch.

I want three things. The customer should be forgotten as soon as the phone text stops matching the number it was found with. The customer found at tap time should travel with the other captured values. The confirmation should spell those values out.

For the first, I keep a second field, keHuDataMobile, holding the exact text that keHuData was looked up with. A TextWatcher on kehudianhua_edit compares the new text with it and, on any difference, calls a small clearKeHu that nulls both fields and empties user_name_txt. Because the existing commit check already refuses to go on when keHuData is null or the name is empty, no change to that check is needed. The user simply gets the existing kehuname_hint toast until they search again.

I compare the raw text, with no trimming. That is because getKeHu sends the raw text to the server, and the match should mean "this is the string the server answered for".

I also call clearKeHu at the start of getKeHu, so that a new lookup replaces any earlier customer from the outset. This changes visible behaviour. A failed repeat lookup of the same number now leaves the screen without a customer, where today it keeps the old one.

I prefer this to clearing separately in each failure branch (null body, ret not 200, data.code not 1, onFailure). One line at the start covers all four and keeps those branches as they are. It also means the name disappears while the lookup runs, which is honest about what is known at that moment.

A lookup answer can arrive after the phone text has changed. The progress dialog probably prevents typing in most cases, but not reliably. So the success branch checks that the looked-up number still equals the current field text before storing anything. If it does not, the answer is dropped silently: the field already names another number, and showing that customer would recreate the very mismatch I am removing.

keHuDataMobile is set together with keHuData. The watcher only acts when keHuDataMobile is non-null, so typing during a pending lookup, after clearKeHu, does nothing until an answer lands.

For the second hole, the commit button passes keHuData and keHuDataMobile into checkPayPassword alongside the three strings. The confirmation's confirm handler then calls commit with that captured customer, and commit uses keHu.id instead of reading the field.

I considered re-reading keHuData at confirmation time and aborting if it had changed. But that would treat the customer differently from the three strings, which are deliberately captured and not re-read. Capturing everything at tap time and then showing it all in the confirmation is the consistent choice. What the user confirms is exactly what is sent.

For the third, a helper builds the confirmation text. It keeps the existing sentence as the first line, then adds lines for shangPinData.title, the count, unit price, total, the customer's realname and the phone number it was found with. All of these are the captured values, not the current fields. tv_message is probably a multi-line TextView in dialog_two_btn; that still needs a look, because a single-line layout would truncate the list.

If realname is null, the appended text reads "null". Today setText(null) in user_name_txt just shows nothing. I add no guards for that, since the commit check already refuses to go on when the name is empty, so a member without a name never reaches the confirmation.

Here is how the first hole plays out. Look up "13800000001", get a customer with id 5, then change the field to "13800000002" and tap commit with count "1" and price "10". Today the check passes, jine is "10.0", and the order goes out with customer id 5. With the new lines, the first keystroke that makes the text differ from "13800000001" clears keHuData and the name. Tapping commit then shows the kehuname_hint toast and nothing is sent.

Here is the second. Tap commit with customer 5 found for "13800000001", type the password, and while the password check is pending, search "13800000002" and get customer 9. Today the confirmation shows the fixed sentence and commit sends 9. With the new lines, the confirmation lists customer 5's name and "13800000001", and commit sends 5.

Several comments become false and need rewriting: the class header, the keHuData documentation, the checkPayPassword and commit documentation, and the comments inside the confirmation flow. None of this touches the request parameters or their format. App.Order.SpecialCreate still receives the user id, a customer id, the item id and the three strings in the same order. commit and checkPayPassword are private, so nothing outside depends on their signatures. The adapter that starts this screen only passes the "data" extra, which is untouched.

A test driving the screen should pin down four things. After a successful lookup, changing the phone text empties user_name_txt and makes commit show the customer hint. A lookup answer arriving after the text changed is ignored. The confirmation text contains the captured count, price, total, name and number. And the order request carries the id of the customer present at tap time even when another lookup succeeds in between.

@@ -3,10 +3,12 @@
  * either field is edited, and submits an App.Order.SpecialCreate request once every field and a
  * looked-up customer are present. Submitting is a chain: the commit button checks the fields in
  * order, checkPayPassword asks for a password and checks it with App.Member.CheckPayPassWord2, a
- * second dialog asks for confirmation, and only then does commit send the order. The customer
- * comes from getKeHu, which fills keHuData and user_name_txt from a lookup by the text in
- * kehudianhua_edit. commit reads both keHuData and shangPinData, so both must be set before the
- * chain can finish. Each server call builds its own Retrofit client and treats a result as success
+ * second dialog, which lists the item, amounts and customer, asks for confirmation, and only then
+ * does commit send the order. The customer comes from getKeHu, which fills keHuData and
+ * user_name_txt from a lookup by the text in kehudianhua_edit, and is forgotten again as soon as
+ * that text changes. The customer found when the commit button is tapped is carried through the
+ * chain with the three strings, so commit sends the one that was confirmed. Each server call
+ * builds its own Retrofit client and treats a result as success
  * only when ret is 200 and data.code is 1.
  */
 package com.alviria.kanjihui;
@@ -70,9 +72,15 @@
     private TextView search_kehu_txt;
     /**
      * Null until a lookup in getKeHu succeeds, and the commit button refuses to go on while it is
-     * null; a later failed lookup leaves the earlier value in place.
+     * null. It is cleared when a new lookup starts and when the text in kehudianhua_edit stops
+     * matching keHuDataMobile, so a failed lookup leaves no customer behind.
      */
     private KeHuData keHuData;
+    /**
+     * The exact text of kehudianhua_edit that keHuData was found with, or null while keHuData is
+     * null.
+     */
+    private String keHuDataMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,28 @@
                 String danjia = s.toString();
                 if (!TextUtils.isEmpty(shuliang) && !TextUtils.isEmpty(danjia)) {
                     jine_edit.setText(jiSuanJine(shuliang, danjia));
+                }
+            }
+        });
+
+        // Forgets the looked-up customer as soon as the phone text stops matching the one it was
+        // found with, so the name shown and the customer sent always belong to the number on
+        // screen and the commit button asks for a new lookup.
+        kehudianhua_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keHuDataMobile != null && !keHuDataMobile.equals(s.toString())) {
+                    clearKeHu();
                 }
             }
         });
@@ -226,7 +256,9 @@
                     } else if (TextUtils.isEmpty(user_name_txt.getText().toString()) || keHuData == null) {
                         CommonUtils.showToast(ActivityMaiJiDanYuanLiao.this, getString(R.string.kehuname_hint), Toast.LENGTH_SHORT);
                     } else {
-                        checkPayPassword(ActivityMaiJiDanYuanLiao.this, shuliang, danjia, jine);
+                        // The customer is captured here with the three strings, so a lookup made
+                        // while the password is checked cannot change who the order goes to.
+                        checkPayPassword(ActivityMaiJiDanYuanLiao.this, shuliang, danjia, jine, keHuData, keHuDataMobile);
                     }
                     break;
                 case R.id.search_kehu_txt:
@@ -242,11 +274,12 @@
     };
 
     /**
-     * The three strings are captured when commit is tapped and carried unchanged through the
-     * password check and the confirmation dialog to commit, so they are not read from the fields
-     * again.
-     */
-    private void checkPayPassword(Context context, final String shuliang, final String danjia, final String jine) {
+     * The three strings, the customer and the phone number it was found with are captured when
+     * commit is tapped and carried unchanged through the password check and the confirmation
+     * dialog to commit, so they are not read from the fields again.
+     */
+    private void checkPayPassword(Context context, final String shuliang, final String danjia, final String jine,
+                                  final KeHuData keHu, final String mobile) {
         View inflate = View.inflate(context, R.layout.dialog_zhifumima_queren, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, inflate, R.style.RoundCornerDialog);
         roundCornerDialog.show();
@@ -300,8 +333,9 @@
                             if (response.body().ret == 200) {
                                 if (response.body().data.code == 1) {
                                     // The password was accepted, so a second dialog with
-                                    // keylistener handling back presses asks for confirmation
-                                    // before the order is sent.
+                                    // keylistener handling back presses lists the captured item,
+                                    // amounts and customer and asks for confirmation before the
+                                    // order is sent.
                                     View inflate = View.inflate(ActivityMaiJiDanYuanLiao.this, R.layout.dialog_two_btn, null);
                                     final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(ActivityMaiJiDanYuanLiao.this, 0, 0, inflate, R.style.RoundCornerDialog);
                                     roundCornerDialog.show();
@@ -312,14 +346,15 @@
                                     TextView tv_logout_confirm = (TextView) inflate.findViewById(R.id.tv_logout_confirm);
                                     TextView tv_logout_cancel = (TextView) inflate.findViewById(R.id.tv_logout_cancel);
 
-                                    tv_message.setText("您确定此次交易的信息以及支付的客户信息！");
+                                    tv_message.setText(queRenXinXi(shuliang, danjia, jine, keHu, mobile));
                                     tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             roundCornerDialog.dismiss();
                                             // The dialog is dismissed first, and commit then shows
-                                            // its own progress dialog while the order is sent.
-                                            commit(shuliang, danjia, jine);
+                                            // its own progress dialog while the order is sent to
+                                            // the customer that was just confirmed.
+                                            commit(shuliang, danjia, jine, keHu);
                                         }
                                     });
                                     tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
@@ -362,12 +397,39 @@
     };
 
     /**
+     * Builds the text of the confirmation dialog from the values captured when commit was tapped,
+     * so the user sees exactly the item, amounts and customer the order will be sent with.
+     */
+    private String queRenXinXi(String shuliang, String danjia, String jine, KeHuData keHu, String mobile) {
+        StringBuilder sb = new StringBuilder("您确定此次交易的信息以及支付的客户信息！");
+        sb.append("\n商品：").append(shangPinData.title);
+        sb.append("\n数量：").append(shuliang);
+        sb.append("\n单价：").append(danjia);
+        sb.append("\n金额：").append(jine);
+        sb.append("\n客户：").append(keHu.realname);
+        sb.append("\n电话：").append(mobile);
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the looked-up customer and the name shown for it, so the commit button asks for a
+     * new lookup.
+     */
+    private void clearKeHu() {
+        keHuData = null;
+        keHuDataMobile = null;
+        user_name_txt.setText("");
+    }
+
+    /**
      * Looks up a customer by the given text with App.Member.GetMemberByMobile while a progress
-     * dialog is shown. On success, data.info is parsed with Gson into KeHuData, kept in keHuData
-     * for commit, and its realname is shown in user_name_txt. On any failure, keHuData and the
-     * shown name keep their previous values.
-     */
-    private void getKeHu(String keHuMobile) {
+     * dialog is shown. Any earlier customer is forgotten first, so a failed lookup leaves none.
+     * On success, data.info is parsed with Gson into KeHuData, kept in keHuData together with the
+     * looked-up text, and its realname is shown in user_name_txt; an answer that arrives after the
+     * phone text has changed is dropped.
+     */
+    private void getKeHu(final String keHuMobile) {
+        clearKeHu();
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.shop-backend.example/")
@@ -389,7 +451,13 @@
                 }
                 if (response.body().ret == 200) {
                     if (response.body().data.code == 1) {
+                        // The answer belongs to keHuMobile; if the phone text changed while it was
+                        // on the way, it no longer names this customer and is not kept.
+                        if (!keHuMobile.equals(kehudianhua_edit.getText().toString())) {
+                            return;
+                        }
                         keHuData = new Gson().fromJson(response.body().data.info, KeHuData.class);
+                        keHuDataMobile = keHuMobile;
                         user_name_txt.setText(keHuData.realname);
                     } else {
                         CommonUtils.showToast(ActivityMaiJiDanYuanLiao.this, response.body().data.msg, Toast.LENGTH_SHORT);
@@ -408,10 +476,11 @@
     }
 
     /**
-     * Sends the order with the user id, keHuData.id, shangPinData.id and the three strings.
-     * keHuData is non-null here because the commit button checks it before the password step.
-     */
-    private void commit(String shuliang, String danjia, String jine) {
+     * Sends the order with the user id, keHu.id, shangPinData.id and the three strings. keHu is
+     * the customer captured when the commit button was tapped, which the button checks to be
+     * non-null before the password step, so a later lookup does not change it.
+     */
+    private void commit(String shuliang, String danjia, String jine, KeHuData keHu) {
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.shop-backend.example/")
@@ -420,7 +489,7 @@
 
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
         Call<HttpDataBean> commit_postdata = httpInterface.commitjidan_yuanliao("App.Order.SpecialCreate",
-                CommonUtils.getYangZhiHuUserID(this), keHuData.id, shangPinData.id, shuliang, danjia, jine);
+                CommonUtils.getYangZhiHuUserID(this), keHu.id, shangPinData.id, shuliang, danjia, jine);
         commit_postdata.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
